The play page recommendation config carries three parent-check flags, but only the info flag can be read as a yes/no answer. For the full-screen and small-screen flags, a caller gets a bare int and has to know that 1 means the check is required. Please let callers ask directly whether the parent check is needed in full screen, in small screen, or for whichever of the two modes the player is in. The rule for what counts as "on" must match the info flag. Existing accessors, the info answer and the config's field names must stay as they are.

The class holds three int flags about parent verification: isParentCheck4FullScreen, isParentCheck4Info and isParentCheck4SmallScreen. Only the middle one has a method that interprets it. isParentCheck4Info() returns true when the value equals 1 and false for everything else, and its comment spells that out, including the default 0. The two screen flags have field comments that say what they are about, whether the check must be shown in full screen or in small screen, but nothing that says which value means yes.

That leaves the rule to whoever reads the number. One caller may write == 1, another may write != 0 or > 0, and these agree only as long as the config never holds anything except 0 and 1. The screen flags are also a pair by nature: a player is in one mode or the other, so the code that decides whether to show the check probably has to pick the right int first and then interpret it. Both steps belong with the data.

I add three methods. needParentCheck4FullScreen() and needParentCheck4SmallScreen() each answer for one flag, and needParentCheck(boolean isFullScreen) picks between them for the current mode. The value 1 moves into a private constant, PARENT_CHECK_ON, which isParentCheck4Info() now uses as well. With three comparisons against the same number, a shared name is worth having, and it keeps the screen answers and the info answer from drifting apart. The info method still compares against 1, so its results do not move.

The obvious alternative is to copy the existing pattern and call the new methods isParentCheck4FullScreen() and isParentCheck4SmallScreen(). I decide against it because a public boolean method starting with "is" looks like a bean property. If the config is ever written out by a library that works from accessors, two extra properties would show up in the output. The "need" prefix stays clear of that convention and also matches the wording of the two field comments, which ask whether the check needs to be shown. I do not rename isParentCheck4Info() to fit, since other code may call it.

I also consider folding the info flag into needParentCheck, so that one call would cover everything. Its field comment describes it as whether to show the parent check for the video, which could mean a master switch or a separate prompt. The code does not settle that, so combining them would be a guess about product behaviour. The new methods look only at the two screen flags and the comment on the mode method names those two modes alone.

Take a config with isParentCheck4FullScreen at 1 and isParentCheck4SmallScreen at 0. Today a caller gets the ints 1 and 0 and must translate them. With the new methods, needParentCheck(true) gives true and needParentCheck(false) gives false. If the full-screen flag holds 2, a caller testing != 0 would show the check, while needParentCheck4FullScreen() returns false, just as isParentCheck4Info() does for a 2. A config that leaves both flags unset has 0 in each, so both modes answer false.

GlobalConfigManager keeps a list of these objects, and nothing it holds has to change: the fields keep their names and types, and the constant is static, so it is not part of an instance's data. One thing still has to be checked. If BaseModel is Serializable and instances are saved with plain Java serialization, new public methods alter the computed class version id, and old saved copies would then fail to load. The header comment also needs mending, because it says only isParentCheck4Info turns a flag into a boolean, and the two screen field comments should point readers to the new methods.

A test should set the two screen flags to different values and check that each mode reads its own flag, in both arrangements, since swapping the two is the easiest mistake to make here. It should also pin 0 and 2 as false and 1 as true for both screen flags, and confirm that changing the info flag leaves the screen answers alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the recommendation config for the media play page: title, entry picture, route URL, album
  * id list, a list of RefMedia items and three parent-check int flags. Apart from the accessors,
- * getAppKey extracts a query value from routeUrl and isParentCheck4Info turns one flag into a
- * boolean.
+ * getAppKey extracts a query value from routeUrl, isParentCheck4Info turns the info flag into a
+ * boolean, and the needParentCheck methods do the same for the full-screen and small-screen flags.
  */
 package com.ralbetec.jalnoren.core.service.globalconfig.wemediarecomm4mediaplaypage;
 
@@ -15,12 +15,18 @@
  */
 public class WeMediaRecomm4MediaPlayPage extends BaseModel {
     /**
+     * 家长验证开关的开启值，其余取值均视为关闭
+     */
+    private static final int PARENT_CHECK_ON = 1;
+
+    /**
      * 专辑id列表
      */
     private String albumIDList;
 
     /***
-     * 全屏时是否需要展示家长验证
+     * 全屏时是否需要展示家长验证，
+     * 判断时请使用 {@link #needParentCheck4FullScreen()}
      */
     private int isParentCheck4FullScreen;
     /**
@@ -28,7 +34,8 @@
      */
     private int isParentCheck4Info;
     /***
-     * 小屏时是否需要展示家长验证
+     * 小屏时是否需要展示家长验证，
+     * 判断时请使用 {@link #needParentCheck4SmallScreen()}
      */
     private int isParentCheck4SmallScreen;
     /**
@@ -103,7 +110,32 @@
      * false.
      */
     public boolean isParentCheck4Info() {
-        return isParentCheck4Info == 1;
+        return isParentCheck4Info == PARENT_CHECK_ON;
+    }
+
+    /**
+     * Whether the parent check has to be shown in the given screen mode.
+     *
+     * @param isFullScreen true for full screen, false for small screen
+     */
+    public boolean needParentCheck(boolean isFullScreen) {
+        return isFullScreen ? needParentCheck4FullScreen() : needParentCheck4SmallScreen();
+    }
+
+    /**
+     * Whether the parent check has to be shown in full screen; same rule as
+     * {@link #isParentCheck4Info()}.
+     */
+    public boolean needParentCheck4FullScreen() {
+        return isParentCheck4FullScreen == PARENT_CHECK_ON;
+    }
+
+    /**
+     * Whether the parent check has to be shown in small screen; same rule as
+     * {@link #isParentCheck4Info()}.
+     */
+    public boolean needParentCheck4SmallScreen() {
+        return isParentCheck4SmallScreen == PARENT_CHECK_ON;
     }
 
     public void setAlbumIDList(String albumIDList) {
